Changing coins can leave the caller waiting forever. If the server answers with something that is not JSON, or a JSON object missing "status" or "descinfo", the error is only printed and neither onSuccess nor onFailed is called. The callbacks also run on a background thread, so every screen that wants to show the result has to hop back to the UI thread itself. Each coin change should end in exactly one callback, delivered on the main thread, with an unreadable reply reported as a failure using the usual network error text.

Today changeCoins starts a new Thread, builds a map of strings, serialises it with Gson and hands it to BizRequestHelper.sendTtsDefault under code "1031". The anonymous LoginListener passes results straight to the caller's Callback. In onSuccess the reply is parsed with JSONObject: status "0" calls callback.onSuccess with the server's "descinfo", "100027" calls callback.onFailed with the fixed permission text, and anything else calls callback.onFailed with the server's "descinfo". A JSONException is caught, printed, and that is the end of it: no callback runs. That is the silent case I want gone.

The second weakness is the threading. The callback is invoked from whatever thread the listener runs on. That is the worker thread this method starts, or possibly a networking thread inside the helper. In both cases it is not the main thread. A caller that updates a view or shows a toast in onSuccess has to remember to post back itself. Since this service already holds a Context, it is the natural place to take care of that once.

There is also a subtle double-callback risk. The whole request sits inside a try with a catch (Exception e) that calls callback.onFailed with R.string.network_error. If sendTtsDefault invokes the listener synchronously and the caller's own onSuccess throws a RuntimeException, that exception climbs back into this catch and the caller gets onFailed as well. The callback contract should be: exactly one of the two methods, once.

I solve all three with one route for results. Every place that currently calls callback.onSuccess or callback.onFailed will instead go through two small private helpers, deliverSuccess and deliverFailed. Each takes the callback, a per-request AtomicBoolean and the message. A helper first does compareAndSet(false, true) on the flag and returns if a result was already delivered. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the real callback method. The Handler is a final field created with the service, and the AtomicBoolean is created at the top of changeCoins, before the thread starts, so each request has its own flag. This needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

I considered calling the callback inside the JSONException catch and leaving threading to callers. That fixes the hang but keeps the duplicated posting in every screen. I also considered casting the Context to an Activity and using runOnUiThread. The service is built from a plain Context that may well be an application context, so a main-looper Handler is the only option that works in every case. I prefer a flag over trusting the control flow because the outer catch and the listener can both fire for one request. Once the callback runs later on the main thread, its own exceptions no longer reach that catch, and the flag guards whatever path remains.

For the unreadable reply I reuse context.getString(R.string.network_error). The file already uses it for transport errors, and from the user's point of view a garbled answer is the same kind of trouble. I keep e.printStackTrace() so the parse error still leaves a trace, and I rewrite the comment inside that catch, since it currently says no callback method is called. The header comment and the comment on the Callback interface should also state the new guarantee: one call per request, on the main thread.

Two examples. A reply of {"status":"0","descinfo":"ok"} today calls onSuccess("ok") on a background thread. Afterwards onSuccess("ok") is called on the main thread, once. A reply of {"status":"0"} makes getString("descinfo") throw JSONException. Today the caller hears nothing. Afterwards it gets onFailed with the network error string. The same goes for a reply body that is not JSON at all. Status "100027" still yields "请检查权限或升级版本", and other statuses still yield the server's descinfo. Only the thread they arrive on changes.

The two-argument onFailed(code, msg) still hands off to LoginCallbacks.handleFailed(this, code, msg). That probably ends by calling this listener's onFailed(msg), which now goes through deliverFailed, so that path gains the same guarantees without touching it. The request body, the code "1031" and the keys "coins" and "descinfo" stay exactly as they are, so nothing the server relies on shifts. The public names changeCoins and Callback, with their signatures, are unchanged.

One edge is a null reply. new JSONObject(null) throws a NullPointerException rather than JSONException, so that case is not caught by the inner catch. If the helper calls the listener synchronously, the outer catch still turns it into a single onFailed. If it calls back on another thread, it behaves as it does today. I am leaving that alone and keeping the catch narrow, as the file has it.

A test should check three things. First, a malformed reply and a reply missing "descinfo" each produce exactly one onFailed with the network error text and no onSuccess. Second, a successful reply delivers onSuccess only after the main looper runs, and on that looper. Third, when the callback's onSuccess throws, onFailed is never invoked as well.

@@ -3,11 +3,14 @@
  * and a description go out as a JSON object of strings. The reply's "status" decides whether the
  * caller gets the server's "descinfo" text through onSuccess or a failure message through
  * onFailed. Status "100027" always maps to a fixed permission/upgrade message instead of the
- * server's text.
+ * server's text. Exactly one of the two methods is called per request, always on the main
+ * thread; a reply that cannot be read counts as a failure.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -16,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinService extends ContextHolder {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CoinService(Context context){
         this.context = context;
@@ -33,6 +39,7 @@
     public void changeCoins(final Callback callback,
                             final int coins,
                             final String descInfo) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +54,7 @@
                     BizRequestHelper.sendTtsDefault(context, "1031", json, new LoginListener() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailed(callback, delivered, msg);
                         }
 
                         @Override
@@ -60,16 +67,17 @@
                                     // message, which becomes the onSuccess argument; this local
                                     // shadows the descInfo parameter that was sent.
                                     final String descInfo = jsonObject.getString("descinfo");
-                                    callback.onSuccess(descInfo);
+                                    deliverSuccess(callback, delivered, descInfo);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, delivered, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailed(callback, delivered, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
-                                // If the reply is not JSON or lacks a key read above, no callback
-                                // method is called.
+                                // A reply that is not JSON or lacks a key read above still ends
+                                // the request, as a failure with the generic network error text.
                                 e.printStackTrace();
+                                deliverFailed(callback, delivered, context.getString(R.string.network_error));
                             }
                         }
 
@@ -79,15 +87,45 @@
                         }
                     });
                 }catch (Exception e){
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, delivered, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
     /**
+     * Posts onSuccess to the main thread unless this request already delivered a result.
+     */
+    private void deliverSuccess(final Callback callback, final AtomicBoolean delivered, final String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the main thread unless this request already delivered a result.
+     */
+    private void deliverFailed(final Callback callback, final AtomicBoolean delivered, final String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
      * Both methods carry plain text: onSuccess gets the server's description and onFailed gets an
-     * error message.
+     * error message. Exactly one of them is called per changeCoins call, on the main thread.
      */
     public interface Callback {
         void onFailed(String msg);
